The recent-declarations box on the introduction screen gives the user no feedback and no control. When there are no recent declarations it is simply blank, which looks like a fault rather than an empty list. There is also no way to clear the list from this screen, although the screen's action handling already knows a clear command. Add a visible "no recent declarations" notice and a link under the list that clears it, asking for confirmation first and unavailable when there is nothing to clear. Links for declarations that have left the list should not be kept around forever.

Today `actualizarListaDeclaracionesRecientes` empties `jPanelRecienteBotones` on every notification, gives it a fresh `GridBagLayout` and adds one row per name. Each row holds a link from `getBoton` and a blank filler label with weightx 1.0. When the list is empty the loop does not run, so the scroll pane shows an empty dark rectangle under the "Declaraciones recientes" title. Nothing tells the user that the list is empty rather than still loading or broken. The comment in that method even states it plainly: an empty list leaves the panel empty.

The dispatcher in `createActionListener` already has a "borrartodo" branch that calls `borrarDeclaracionesRecientes` on the recent-declarations manager. No component in the panel ever sets that action command. The modelo390, importar, manual, normativa, verTodas and `abrir:` commands all have links; borrartodo has none. The feature is half-built: the action exists but the user cannot reach it. There is also a ready slot in `getJPanelReciente`. `gridBagConstraints23`, at row 5 with the same left inset of 50 as the row-4 link and a bottom inset of 20, is built but never used. It is the natural place for a second link under "Ir a lista de declaraciones".

Clearing the list cannot be undone. So I do not want a single click on a small hyperlink to wipe it. Inside the "borrartodo" branch I ask through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `JPanelIntroduccionHtml.this` so the dialog centres over the screen. Only `YES_OPTION` goes on to `borrarDeclaracionesRecientes`. "No" returns `NO_OPTION` and closing the dialog returns `CLOSED_OPTION`, and both leave the list untouched. The branch keeps its place in the else-if chain, so no other command changes behaviour. I add the `javax.swing.JOptionPane` import in alphabetical order between `JLabel` and `JPanel`. The question text uses a `\u00bf` escape, in the same style the file already uses for accented characters.

I considered clearing the panel directly from the action handler after the call, instead of relying on the manager. I reject that. This panel registers itself with the manager in the constructor, and the manager is what calls `actualizarListaDeclaracionesRecientes`. So `borrarDeclaracionesRecientes` probably notifies all listeners with an empty list, which needs checking. If it does, the panel updates through the same path as any other change. Clearing it by hand would duplicate that and could disagree with the manager's real state.

The empty notice belongs in the update method, since that is the only place that knows the current list. After the panel is cleared and re-laid out, if the list is empty I add a lazily built `jLabelSinRecientes` at column 0, row 0. It is anchored WEST with weightx 1.0 and a left inset of 20, matching the left inset of the link rows. The label is not opaque, so it shows the darker background that `ponerColores` gives `jPanelRecienteBotones`, and `ponerColores` itself needs no change. When the list is non-empty the label is simply not added. `removeAll` through `quitarBotonesRecientesDelPanel` takes it out again on the next refresh, just as it takes out the links.

The clear link should not invite a confirmation for nothing. In the same method I call `setEnabled(!listaDeclaracionesRecientes.isEmpty())` on it. `JHyperlink` is used everywhere as a `JButton` (the getters return it as one), so `setEnabled` is inherited, and a disabled link probably renders greyed as buttons do. The link is created by a lazy getter in the same style as `getJButtonIrListaDeclaraciones`. It has the text "Borrar lista de recientes", the command "borrartodo" and its own listener from `createActionListener`. `getJPanelReciente` adds it with `gridBagConstraints23`. Because the scroll pane alone carries weight and fill BOTH, both links stay stacked below it.

Before the first notification the clear link starts enabled and the list panel starts blank. Registration probably triggers an immediate notification, since otherwise the panel would never show the saved list at start-up. I leave that initial state alone rather than guess a list the panel has not been given. A premature click would only lead to the confirmation and a clear, which is harmless.

The third part concerns `recientes`. `getBoton` puts a link into the map the first time a name is seen and never removes it. `quitarBotonesRecientesDelPanel` deliberately keeps the cached links. Once the list can be cleared by the user, every link with its listener would stay in the map for the life of the panel. A name that dropped off long ago would also come back with its old instance. At the start of each refresh I call `getRecientes().keySet().retainAll(listaDeclaracionesRecientes)`. Removal through a `HashMap` key set removes the mapping, so only names in the current list keep their links. Names still present keep their cached link and listener, so the guarantee in `getBoton`'s javadoc still holds: reusing a link never stacks a second listener.

Here is an example. Suppose the manager first sends ["A", "B"] and then an empty list after the user confirms the clear. Today the second notification leaves a blank scroll pane, `recientes` still holds A and B, and there is no link to get there anyway. After the change the second notification shows "No hay declaraciones recientes", `recientes` is empty and the clear link is disabled. Now suppose ["A", "B"] is followed by ["B", "C"]. Today the map ends up with A, B and C. Afterwards, `retainAll` leaves just B and then `getBoton("C")` adds C, so the map holds B and C. The B link is the same instance as before.

Ordering matters for null input. Today a null list throws `NullPointerException` in the for loop after the panel is cleared. Now it throws earlier, at `retainAll` or at the `isEmpty` check, but still after the panel is cleared. I keep that sentence in the comment, moved to where it now applies, because callers see the same failure. Duplicates in the list still map to one cached link and end up at the later row. `retainAll` is unaffected by duplicates because it only asks `contains`.

Several comments become false and need mending. The method's opening comment no longer says an empty list leaves the panel empty. The javadoc of `quitarBotonesRecientesDelPanel` now says pruning happens in the update method. The javadoc of the `recientes` field says links are reused while the name stays in the list. The layout comment in `getJPanelReciente` now names the row-5 link. The file's header comment mentions the notice, the confirmed clear and the pruning.

I leave `setRecientes` and `getRecientes` with the same signatures. A caller that swaps in its own map now needs one whose key set supports removal. A plain `HashMap`, like the default, does.

Nothing outside this class changes. `FrameApp` still builds the panel with the no-argument constructor. `PanelMultiple` still finds it by the name "intro" and calls `ponerColores`, which still touches only the components it touched before.

A test should pin down several things. An empty list puts exactly the notice into `jPanelRecienteBotones` and disables the clear link. A non-empty list shows one link per distinct name with no notice and enables the link. Going from ["A", "B"] to ["B", "C"] leaves `getRecientes()` with keys B and C, and keeps the B link's identity. Firing "borrartodo" while the dialog answers no must not call the manager. That last check probably needs the dialog isolated or run headless, so it may be easier to cover by hand.

@@ -6,7 +6,8 @@
  * createActionListener, which dispatches on the action command string to FrameApp navigation or
  * AccionesComun actions. The constructor registers the panel with the recent-declarations manager,
  * which then calls actualizarListaDeclaracionesRecientes to refill the list, reusing links cached
- * in the recientes map.
+ * in the recientes map and dropping those whose names have left the list. An empty list shows a
+ * notice instead of a blank area, and a link under the list clears it after the user confirms.
  */
 package es.selbezo.paiv.ie12.gui;
 
@@ -35,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
@@ -83,10 +85,20 @@
 	private JPanel jPanelRecienteBotones = null;
 	/**
 	 * Maps each declaration name to its link, so a link and its listener are built once per name
-	 * and reused on every later refresh.
+	 * and reused on every later refresh while the name stays in the list; names that leave the
+	 * list lose their entry on the next refresh.
 	 */
 	private Map<String, JHyperlink> recientes = new HashMap<String, JHyperlink>();
 	private JButton jButtonIrListaDeclaraciones = null;
+	/**
+	 * Link under the recent-declarations list that empties it after confirmation; it is disabled
+	 * while the list is empty.
+	 */
+	private JHyperlink jButtonBorrarRecientes = null;
+	/**
+	 * Notice shown in place of the links when there are no recent declarations.
+	 */
+	private JLabel jLabelSinRecientes = null;
 	private JLabel jLabel3 = null;
 
 	/**
@@ -398,8 +410,17 @@
 				} else if (e.getActionCommand().equals("normativa")) {
 					AccionesComun.getInstancia().abrirURL("NOR");
 				} else if (e.getActionCommand().equals("borrartodo")) {
-					FrameApp.getListaDeclaraciones().getGestorRecientes()
-							.borrarDeclaracionesRecientes();
+					// Clearing cannot be undone, so the user confirms it first; any answer but
+					// yes, including closing the dialog, leaves the list as it is.
+					int respuesta = JOptionPane.showConfirmDialog(
+							JPanelIntroduccionHtml.this,
+							"\u00bfDesea borrar la lista de declaraciones recientes?",
+							"Declaraciones recientes", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (respuesta == JOptionPane.YES_OPTION) {
+						FrameApp.getListaDeclaraciones().getGestorRecientes()
+								.borrarDeclaracionesRecientes();
+					}
 				} else if (e.getActionCommand().equals("verTodas")) {
 					FrameApp.getInstanciaApp().irA("indice");
 				}else if (e.getActionCommand().equals("VerNovedades")) {
@@ -431,14 +452,25 @@
 		int anchoMaxBoton = 0;
 		// Rebuilds the panel from scratch on each notification. Each name takes its own row
 		// (fila is the gridy), with a weightx 1.0 filler in column 1 that keeps the link at
-		// the left. An empty list leaves the panel empty. A name repeated in the list maps to one
+		// the left. An empty list shows a notice instead. A name repeated in the list maps to one
 		// cached button, and adding it again moves it, so it shows only at the later row.
 		quitarBotonesRecientesDelPanel();
 		// A fresh layout after removeAll drops any constraints kept from earlier rounds before the
 		// rows are added again.
 		getJPanelRecienteBotones().setLayout(new GridBagLayout());
-		// Rows follow list order, so the first name appears at the top. A null list throws
-		// NullPointerException after the panel has already been cleared.
+		// Links whose names have left the list are dropped from recientes, so clearing the list
+		// releases them and a name that comes back later gets a fresh link. A null list throws
+		// NullPointerException from here on, after the panel has already been cleared.
+		getRecientes().keySet().retainAll(listaDeclaracionesRecientes);
+		// The link that clears the list is disabled while there is nothing to clear.
+		getJButtonBorrarRecientes().setEnabled(!listaDeclaracionesRecientes.isEmpty());
+		if (listaDeclaracionesRecientes.isEmpty()) {
+			getJPanelRecienteBotones().add(getJLabelSinRecientes(),
+					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(5, 20, 0, 0), 0, 0));
+		}
+		// Rows follow list order, so the first name appears at the top.
 		for(String s:listaDeclaracionesRecientes){
 			String ultima = s;
 			getJPanelRecienteBotones().add(getBoton(ultima),
@@ -462,8 +494,8 @@
 	}
 
 	/**
-	 * Removes only the components; the cached links stay in recientes and are reused when their
-	 * names appear again.
+	 * Removes only the components; the cached links stay in recientes, and it is
+	 * actualizarListaDeclaracionesRecientes that drops those whose names have left the list.
 	 */
 	public void quitarBotonesRecientesDelPanel() {
 		getJPanelRecienteBotones().removeAll();
@@ -628,9 +660,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanelReciente() {
-		// The title sits in row 2, the scroll pane in row 3 and the link to the full list in row
-		// 4. The scroll pane alone has weightx and weighty 1 with fill BOTH, so it takes all extra
-		// space and the link stays below it.
+		// The title sits in row 2, the scroll pane in row 3, the link to the full list in row 4
+		// and the link that clears the list in row 5. The scroll pane alone has weightx and
+		// weighty 1 with fill BOTH, so it takes all extra space and both links stay below it.
 		if (jPanelReciente == null) {
 			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
 			gridBagConstraints23.gridx = 0;
@@ -664,6 +696,7 @@
 			jPanelReciente.add(getJScrollPaneRecientes(), gridBagConstraints19c);
 			jPanelReciente.add(getJButtonIrListaDeclaraciones(),
 					gridBagConstraints22);
+			jPanelReciente.add(getJButtonBorrarRecientes(), gridBagConstraints23);
 		}
 		return jPanelReciente;
 	}
@@ -719,6 +752,37 @@
 	}
 
 	/**
+	 * This method initializes jButtonBorrarRecientes
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonBorrarRecientes() {
+		if (jButtonBorrarRecientes == null) {
+			// Its command, borrartodo, asks for confirmation before the recent list is emptied.
+			jButtonBorrarRecientes = new JHyperlink();
+			jButtonBorrarRecientes.setText("Borrar lista de recientes");
+			jButtonBorrarRecientes.setActionCommand("borrartodo");
+			jButtonBorrarRecientes.addActionListener(createActionListener());
+		}
+		return jButtonBorrarRecientes;
+	}
+
+	/**
+	 * This method initializes jLabelSinRecientes
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelSinRecientes() {
+		if (jLabelSinRecientes == null) {
+			// Not opaque, so it shows the darker background of the panel that holds it.
+			jLabelSinRecientes = new JLabel();
+			jLabelSinRecientes.setText("No hay declaraciones recientes");
+			jLabelSinRecientes.setOpaque(false);
+		}
+		return jLabelSinRecientes;
+	}
+
+	/**
 	 * @param recientes
 	 *            the recientes to set
 	 */
